Each of the four ARGB number inputs is wired up and refreshed by a separate copy of the same few lines: one copy per channel in the dialog binding, and one null-checked copy per channel in setColor. Any change to how an input is prepared, such as its range or listener, has to be made four times and can easily drift between channels. Make each step exist once, with behaviour unchanged.

When the dialog is bound, onBindDialogView takes the four channels of mColor and then repeats one five-line sequence for each view id: it looks up the NumberInputView, registers this preference as the value-changed listener, sets the range to 0–255, sets the channel value, and stores the view in its field. setColor has the same problem on a smaller scale. After super.setColor it splits the colour into channels and then has four separate if blocks, each checking that one input is not null before calling setValue on it. The only things that differ between the copies are the view id, the value and the target field. A future change, such as a new range or an extra listener, would have to be made identically in four places.

I plan to add two small private helpers. bindNumberInput(view, id, value) finds the input for the given id, sets the listener, range and value, and returns the view, so each channel's binding becomes a single assignment like mNumberInputRed = bindNumberInput(view, mIdViewRed, red). updateNumberInput(input, value) holds the null check and the setValue call, so setColor makes four one-line calls. I considered putting the four inputs and four ids into arrays and looping. That would mean changing the fields that getColor reads and tying the channels to array indices, which costs more than it saves for exactly four fixed channels. Named fields are clearer. The existing comment in setColor about updating only inputs that are present stays true, because the helper performs that check.

Order of operations matters because setValue on an input can trigger valueChanged, which passes the id to changeColor. In the current code each field is assigned only after that input's setValue has run. With the helper the field is assigned from its return value, so it is still set after setValue, and the channels are still bound in the order alpha, red, green, blue. The findViewById call is used the same way with the id passed through, so a missing view still fails at the same point as it does now. The helper for setColor is static because it uses no instance state.

Here is an example. setColor(0xff102030) before the dialog is bound splits into alpha 255, red 16, green 32 and blue 48. Today all four null checks fail and nothing else happens beyond the base-class call. With the helper, updateNumberInput receives null four times and also does nothing. Once onBindDialogView runs, each input gets its channel from mColor and the range 0 to 255 in both versions. If the user then sets red to 128 and blue to 255, getColor returns 0xff8020ff either way, because getColor itself does not change.

A test should bind a dialog, call setColor afterwards, and check that all four inputs show the new channel values. It should also check that setColor before binding does not throw and that getColor after binding matches what the inputs display.

@@ -52,18 +52,10 @@
 		int green = Color.green(color);
 		int blue = Color.blue(color);
 		// The inputs are null until the dialog is bound, so each is updated only if present.
-		if (mNumberInputAlpha != null) {
-			mNumberInputAlpha.setValue(alpha);
-		}
-		if (mNumberInputRed != null) {
-			mNumberInputRed.setValue(red);
-		}
-		if (mNumberInputGreen != null) {
-			mNumberInputGreen.setValue(green);
-		}
-		if (mNumberInputBlue != null) {
-			mNumberInputBlue.setValue(blue);
-		}
+		updateNumberInput(mNumberInputAlpha, alpha);
+		updateNumberInput(mNumberInputRed, red);
+		updateNumberInput(mNumberInputGreen, green);
+		updateNumberInput(mNumberInputBlue, blue);
 	}
 
 	@Override
@@ -76,26 +68,28 @@
 		int blue = Color.blue(color);
 		// Each input's view id also serves as the channel key that changeColor matches. The ids
 		// from setId must therefore name NumberInputView views in the dialog layout.
-		NumberInputView numberInput = view.findViewById(mIdViewAlpha);
+		mNumberInputAlpha = bindNumberInput(view, mIdViewAlpha, alpha);
+		mNumberInputRed = bindNumberInput(view, mIdViewRed, red);
+		mNumberInputGreen = bindNumberInput(view, mIdViewGreen, green);
+		mNumberInputBlue = bindNumberInput(view, mIdViewBlue, blue);
+	}
+
+	/** 数値入力の結合
+	 */
+	private NumberInputView bindNumberInput(View view, int id, int value) {
+		NumberInputView numberInput = view.findViewById(id);
 		numberInput.setOnValueChangedListener(this);
 		numberInput.setValueRange(0, 255);
-		numberInput.setValue(alpha);
-		mNumberInputAlpha = numberInput;
-		numberInput = view.findViewById(mIdViewRed);
-		numberInput.setOnValueChangedListener(this);
-		numberInput.setValueRange(0, 255);
-		numberInput.setValue(red);
-		mNumberInputRed = numberInput;
-		numberInput = view.findViewById(mIdViewGreen);
-		numberInput.setOnValueChangedListener(this);
-		numberInput.setValueRange(0, 255);
-		numberInput.setValue(green);
-		mNumberInputGreen = numberInput;
-		numberInput = view.findViewById(mIdViewBlue);
-		numberInput.setOnValueChangedListener(this);
-		numberInput.setValueRange(0, 255);
-		numberInput.setValue(blue);
-		mNumberInputBlue = numberInput;
+		numberInput.setValue(value);
+		return numberInput;
+	}
+
+	/** 数値入力の更新
+	 */
+	private static void updateNumberInput(NumberInputView numberInput, int value) {
+		if (numberInput != null) {
+			numberInput.setValue(value);
+		}
 	}
 
 	/** 値変更
